When a two-factor code cannot be requested, the screen often gets nothing useful to show. A connection failure posts a null error, a refusal without a message does the same, and a successful response with an empty body reports the HTTP message as if it were the error. If the body carries no status, neither LiveData changes, so the user waits with no answer.

Every phone or email request that does not succeed should reach errorCodigo with readable text. Messages that the server does supply should still be shown, and successful requests should behave as they do now.

Both getCodigoCelular and getCodigoEmail sort the response with the same nested conditions. The outer check requires isSuccessful and a non-null body. Inside it, status true posts data to sucessCodigo and status false posts msg to errorCodigo. Everything that fails the outer check posts it.message(), and the error callback posts null. The problem is that several of these paths give an observer of errorCodigo either no text, misleading text or no event at all.

The silent case is the worst one. The inner conditions compare status with true and then with false, and no branch follows, so a null status falls through both. The comment above them even says that observers receive nothing for the request. A screen that shows progress until one of the two LiveData fields changes would probably stay in that state. A response that does not say the code was sent should not count as success, so I treat a missing status as a failure and post its msg if there is one.

The outer else branch mixes two different situations. For an unsuccessful response, it.message() is a reasonable description, although it can be blank, because HTTP/2 does not transmit a reason phrase. For a successful response without a body, the same call returns the reason phrase of a success. With a 200 response, message "OK" and no body, errorCodigo receives "OK" today, which tells the user the opposite of what happened. I therefore check isSuccessful on its own first, and only an unsuccessful response uses it.message(). With the new conditions the 200 example has no body, so its msg evaluates to null and errorCodigo receives "Não foi possível solicitar o código. Tente novamente."

A refusal shows the other half of the problem. A successful response whose body has status false and a null msg posts null now, and will post the default text. If the same body has msg "Limite atingido", errorCodigo receives "Limite atingido" both before and after, because a message from the server is more specific than anything the ViewModel can say. An unsuccessful response with message "Internal Server Error" also keeps that text. It is not friendly, but replacing it would discard information that the screen receives today.

The choice between a supplied message and the default belongs in one private function, publicarErro. It takes a nullable String and substitutes the default when that value is null or blank. Repeating the fallback at each assignment would mean six copies across the two methods, and one of them could easily be forgotten later. I leave the status conditions in each method instead of moving them into a shared response handler. Such a handler would need the type of the response body, which these methods never name, and the three remaining branches are short enough to read in place.

The default text could instead be chosen by the observers, with null kept as the signal for an unknown failure. ConfirmarAutenticacaoFragment calls both request methods and LoginUsuarioSenhaFrag also holds this ViewModel, so that would spread the same decision over more than one screen. It would not help with a missing status either, since no value arrives there. Whether an observer currently gives a null error a special meaning still has to be checked, because null will no longer be posted by these requests. The text is a constant in Portuguese; a string resource would be a sensible later step if the app needs translations.

One case stays as it is on purpose. A body with status true and null data still posts null to sucessCodigo. The server has said that the request succeeded, and the null data may be legitimate, so turning it into an error could tell users that a code failed when it was actually sent. The documentation of getCodigoCelular has to change, because it describes the null error value and the old handling of an empty body.

Tests should run the same cases against both methods: status true, status false with and without msg, null status, an empty successful body, an unsuccessful response with a normal and a blank message, and a call failure. Each case should change exactly one of the two LiveData fields, and errorCodigo should never hold a null or blank value after a failure. The case with "OK" and the null status deserve explicit assertions, since those are the two that mislead the user most.

@@ -15,6 +15,8 @@
 import br.com.lannevio.util.CustomizacaoCliente
 import br.com.lannevio.util.ServiceBase
 import br.com.lannevio.util.extension.enqueue
+
+private const val FALHA_SOLICITAR_CODIGO = "Não foi possível solicitar o código. Tente novamente."
 
 class DoisFatoresViewModel : ViewModel() {
 
@@ -38,27 +40,26 @@
 
 
     /**
-     * A body with status true posts its data to sucessCodigo. Status false posts its msg to
-     * errorCodigo. A failed response or an empty body posts the response message. A call failure
-     * posts null, so an error value may carry no text.
+     * A body with status true posts its data to sucessCodigo. Every other outcome posts to
+     * errorCodigo: a failed response gives the response message, and a body with status false or
+     * null gives its msg. An empty body, a call failure or a blank message gives a default text,
+     * so an error value always carries text.
      */
     fun getCodigoCelular(celular: String?, idUsuario: String?) {
         enqueue(
             service.solicitarCodigoCelular(celular, idUsuario),
             success = {
-                if (it.isSuccessful && it.body() != null) {
-                    // If status is null, neither LiveData changes, and observers receive nothing
-                    // for this request.
-                    if (it.body()?.status == true) {
-                        sucessCodigo.value = it.body()?.data
-                    } else if (it.body()?.status == false)
-                        errorCodigo.value = it.body()?.msg
+                if (!it.isSuccessful) {
+                    publicarErro(it.message())
+                } else if (it.body()?.status == true) {
+                    sucessCodigo.value = it.body()?.data
                 } else {
-                    errorCodigo.value = it.message()
+                    // A null status is a failure too, so observers always receive an answer.
+                    publicarErro(it.body()?.msg)
                 }
             },
             error = {
-                errorCodigo.value = null
+                publicarErro(null)
             }
         )
     }
@@ -71,20 +72,26 @@
         enqueue(
             service.solicitarCodigoEmail(email, idUsuario),
             success = {
-                if (it.isSuccessful && it.body() != null) {
-                    if (it.body()?.status == true) {
-                        sucessCodigo.value = it.body()?.data
-                    } else if (it.body()?.status == false)
-                        errorCodigo.value = it.body()?.msg
+                if (!it.isSuccessful) {
+                    publicarErro(it.message())
+                } else if (it.body()?.status == true) {
+                    sucessCodigo.value = it.body()?.data
                 } else {
-                    errorCodigo.value = it.message()
+                    publicarErro(it.body()?.msg)
                 }
             },
             error = {
-                errorCodigo.value = null
+                publicarErro(null)
             }
         )
     }
 
+    /**
+     * Posts mensagem to errorCodigo, or the default text when mensagem is null or blank.
+     */
+    private fun publicarErro(mensagem: String?) {
+        errorCodigo.value = if (mensagem.isNullOrBlank()) FALHA_SOLICITAR_CODIGO else mensagem
+    }
+
 
 }
